When the points total on a check-type habit's detail page cannot be loaded, the row shows only a dash. The user cannot tell whether the habit has no total or the load went wrong, and has nothing to press. A failed load should say so in the row and let the user try again by tapping it, with a short message if that attempt also fails. A load that was cancelled or overtaken by a newer one must not be presented as a failure or replace the newer total. Successful loads should look as they do today.

loadTotalPoints takes currentHabit, launches a coroutine, asks PointsService for the habit's contribution and writes totalPoints into totalPointsView. Everything that goes wrong lands in one catch of Exception, which writes "—" and stops. The dash is honest in that it is not a number, but it carries no cause and no way forward: it reads equally well as "nothing here", and the row has no handler in this function that would start the load again. The user has to wait for something else on the page to trigger another load.

The same catch is also too wide. In coroutines, cancellation travels as an exception that is an Exception, so a cancelled load falls into the branch meant for real failures and writes the dash. There is also no handle on the launched work. If two loads overlap, whichever finishes last decides the text. That matters because this function is probably called from more than one callback, and a habit update and a statistics delivery can plausibly arrive close together.

For the visible state I replace the dash with "重试". The slot normally holds a number, so a full sentence would risk wrapping or being cut off, while two characters should fit and say both that the value is missing and what to do. The tap target is groupTotalPoints, not the small text view, since the whole row is easier to hit. On a tap the text becomes "…" so the press has a visible effect while the request runs. If that attempt fails too, "重试" returns and a toast says "积分加载失败，请稍后再试".

I do not want the toast on every failure. Loads that the page starts by itself may repeat, and a message each time would be noise about something the user did not ask for at that moment. So the function gets a fromTap parameter that defaults to false: existing calls without arguments still compile and stay quiet, and only the row's listener passes true. A dialog would be heavier than a secondary figure deserves, and an automatic retry would hammer a service that is already failing without telling anyone.

For overlap I keep the Job in a nullable pointsLoadJob field and cancel the previous one before launching. That only works if the catch respects cancellation, otherwise cancelling the old load would itself write the failure text. I considered catching CancellationException and rethrowing it, but a timeout inside the service, if it has one, would surface as a subclass of that and would then vanish silently. Calling ensureActive() first in the catch asks the better question: if this coroutine has been cancelled it throws and nothing is shown, and if it is still active the exception counts as a real failure.

Take two loads, A then B, where B returns 120 and A fails afterwards. Under the present lines the row shows "120" and then turns to "—". With the new lines, starting B cancels A, A's catch ends at ensureActive(), and "120" stays. For a single load that throws, the present result is "—" with no handler set here; the new result is "重试" with a listener. For a single load that returns 120, both give "120".

Success has to undo the failure state. Setting a null click listener still leaves a view clickable, so isClickable is set to false as well; otherwise a healthy row would keep its pressed effect and be announced as tappable. This assumes no other code puts its own listener on that row, which still has to be checked. One small gap remains: if a page-started load overtakes a tapped one and fails, the row shows "重试" without a toast, which I accept because the row still tells the truth.

A test should pin down four things with a controllable service: a failure shows "重试" and no toast, a tap followed by success shows the number and leaves the row unclickable, a tap followed by failure shows the toast, and a cancelled older load never changes the text set by the newer one. HabitDetailActivity creates this fragment through newInstance and calls attachViewModel and confirmArchiveHabit on it; none of that is affected, since everything new is private.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import app.dialog.CustomAlertDialog
 import app.habit.ui.HabitTextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import name.sydalia.habit.R
 import name.sydalia.habit.entity.PEvent
@@ -56,6 +59,11 @@
     private lateinit var totalPointsView: TextView
     private lateinit var groupTotalPoints: View
     private lateinit var longestStreakView: TextView
+
+    /**
+     * The latest points load, kept so that a newer load can cancel it.
+     */
+    private var pointsLoadJob: Job? = null
 
     // 热力图视图
     private lateinit var heatMapView: HeatMapView
@@ -156,18 +164,40 @@
 
     /**
      * currentHabit is read before launch, so the coroutine uses the habit that was current when
-     * this was called. Any exception from the service shows a dash instead of a number.
-     */
-    private fun loadTotalPoints() {
+     * this was called. A new call cancels the load before it, so an older result or failure cannot
+     * replace a newer one. Any exception from the service puts the row in its retry state.
+     */
+    private fun loadTotalPoints(fromTap: Boolean = false) {
         val habit = currentHabit
-        lifecycleScope.launch {
+        pointsLoadJob?.cancel()
+        pointsLoadJob = lifecycleScope.launch {
             try {
                 val pointsService = PointsService.getInstance()
                 val result = pointsService.getHabitPointsContribution(habit.id)
                 totalPointsView.text = result.totalPoints.toString()
+                // A null listener alone leaves the row clickable, so the flag is reset too.
+                groupTotalPoints.setOnClickListener(null)
+                groupTotalPoints.isClickable = false
             } catch (e: Exception) {
-                totalPointsView.text = "—"
+                // Throws again if this load was cancelled, which is not a failure to show.
+                ensureActive()
+                showPointsFailure(fromTap)
             }
+        }
+    }
+
+    /**
+     * Shows a retry label in place of the number and lets a tap on the row load again. The toast
+     * appears only when the failed load came from such a tap, so background loads stay quiet.
+     */
+    private fun showPointsFailure(fromTap: Boolean) {
+        totalPointsView.text = "重试"
+        groupTotalPoints.setOnClickListener {
+            totalPointsView.text = "…"
+            loadTotalPoints(fromTap = true)
+        }
+        if (fromTap) {
+            Toast.makeText(totalPointsView.context, "积分加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
 
